When the balance layout lacks several required views, binding it names only the first one missing, so a broken layout variant has to be fixed and rerun once per view. If the missing ID has no resource name, a resource lookup error escapes instead of the documented NullPointerException.

A failed bind should name every missing view at once, in a fixed order, giving the raw hexadecimal ID where no name exists. The message for a single named view must stay as it is. Missing views should be reported ahead of any child of the wrong type.

The bind method walks four required children in a chain of nested null checks: the balance text, the vertical divider, the total in text and the total out text. One local, id, is overwritten before each lookup, and the method falls out of the nest as soon as a lookup returns null. At that point id holds the first missing view and nothing is known about the rest, because their lookups never ran. The single name in the message follows directly from that structure, so rewording the message alone cannot fix it.

Take a root that has the balance text and the divider but neither total. Today the third lookup returns null, id is total_in_text_view, and the exception says "Missing required view with ID: " followed by that one resource name. Whoever reads it adds the total in view, runs again, and only then learns about total_out_text_view. After the change the same root gives "Missing required views with IDs: " followed by both names, total in first, separated by a comma and a space.

The second weakness sits on the failure path itself. The name comes from getResourceName, which throws Resources.NotFoundException when the ID has no resource. The IDs come from ViewIds constants, so a constant that no longer matches the packaged resources is probably the very situation in which a view is not found. In that case the Javadoc promises a NullPointerException and the caller gets a different exception, which says nothing about a required view of this layout.

That second point matters more once all views are reported. If I simply resolved every missing ID, a layout whose first missing view has a name and whose second does not would move from a useful NullPointerException to a NotFoundException, which is worse than today. So each name is resolved on its own, and an ID without a resource is written in hexadecimal. For an ID of 0x7f0a0042 with no resource behind it, the present code lets the lookup error out, while the new code ends the message with 0x7f0a0042. That form is easy to compare with a constant or a resource table.

To collect everything, the four lookups have to run unconditionally, and the decision has to come after them. I put the lookup and the recording of a missing name in one private static helper, which returns the view or null and adds to a list that bind owns. Keeping the nest and adding a second pass over the IDs on failure would also work, but the four IDs would then be written twice, and a fifth view could be added to one pass and forgotten in the other. With the helper, each required view is one line, and that line is both its lookup and its report.

Casting needs a deliberate choice. Today each text view is cast as it is found, so a mismatch and a missing view compete by position: whichever comes first in the chain decides the exception. If I kept the casts beside the lookups, a mistyped total in view would throw ClassCastException before the total out view was even looked for, and the complete report would be lost. I therefore hold the children as plain View until the missing list is known to be empty, and cast them in the constructor call.

This has one consequence that a caller could notice. A root whose balance text is some other kind of view and whose divider is absent throws ClassCastException now and will throw NullPointerException naming the divider. Once the divider is restored, the ClassCastException appears as before. I think that order is right, since the wrong type does not hide anything from the missing report, and the Javadoc should mention both exceptions. The cast of the root to LinearLayout stays ahead of all lookups, so a wrong root still fails first.

The wording for exactly one missing view keeps the present prefix, so anything that matches on that text continues to work. Only with two or more does the prefix become plural. I join the names with TextUtils.join from the platform instead of String.join, because the latter is only available on newer Android API levels unless it is desugared, and I do not want the error path to depend on the minimum level the app is built for.

The successful path gives the same result as before. The constructor still receives the root twice, as rootView and as balanceContainer, followed by the four children in the same order. PaymentLogsBinding and StaffReportBinding both call bind with a single view and keep the resulting object, and the signature and return type they rely on do not move. The cost on success is one empty list per bind, which is negligible next to four searches of a view tree.

A null root deserves a quick check, because the helper now touches the root's resources from inside the first failed lookup. The cast accepts null, and today a null root ends in a NullPointerException at the latest when the resources are requested. The new code requests them on the first missing view, so the exception type is unchanged. I add no special handling for it.

Tests should pin down the complete layout, which binds with the root in both container fields, and then the failures. With only the divider missing, the message must equal today's text exactly. With both totals missing, both names must appear in lookup order under the plural prefix. An absent view whose ID has no resource must give a NullPointerException containing the hexadecimal ID. Finally, a balance view of the wrong type should give ClassCastException when everything is present, and the missing report when the divider is absent too.

@@ -1,10 +1,15 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class that provides convenient access to the views of the balance layout,
@@ -64,7 +69,8 @@
      *
      * @param rootView The root view, which is the {@link LinearLayout}.
      * @return A new instance of {@link BalanceViewBinding}.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if any required view is missing. The message names all of them.
+     * @throws ClassCastException if the root, or a child once none is missing, has the wrong type.
      */
     public static BalanceViewBinding bind(View rootView) {
 
@@ -72,39 +78,49 @@
         // before any child is checked.
         LinearLayout rootViewLayout = (LinearLayout) rootView;
 
-        // id is reassigned before each step. On failure it holds the ID of the first missing view,
-        // and the error message names that view.
-        int id = ViewIds.balance_text_view;
-        TextView balanceTextViewId = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (balanceTextViewId != null) {
-            id = ViewIds.balance_vertical_divider_view;
-            View verticalDividerViewId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (verticalDividerViewId != null) {
-                id = ViewIds.total_in_text_view;
-                TextView totalInTextViewId = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (totalInTextViewId != null) {
-                    id = ViewIds.total_out_text_view;
-                    TextView totalOutTextViewId = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (totalOutTextViewId != null) {
-                        // The root LinearLayout is passed twice because it serves as both rootView
-                        // and balanceContainer.
-                        return new BalanceViewBinding(
-                                rootViewLayout,
-                                rootViewLayout,
-                                balanceTextViewId,
-                                verticalDividerViewId,
-                                totalInTextViewId,
-                                totalOutTextViewId
-                        );
-                    }
-                }
-            }
+        // All four lookups run before anything is decided, so the list holds every missing view.
+        // The children are cast only afterwards, so a wrong type cannot cut the report short.
+        List<String> missingViewNames = new ArrayList<>();
+        View balanceTextViewId = findRequiredView(rootView, ViewIds.balance_text_view, missingViewNames);
+        View verticalDividerViewId = findRequiredView(rootView, ViewIds.balance_vertical_divider_view, missingViewNames);
+        View totalInTextViewId = findRequiredView(rootView, ViewIds.total_in_text_view, missingViewNames);
+        View totalOutTextViewId = findRequiredView(rootView, ViewIds.total_out_text_view, missingViewNames);
+
+        if (!missingViewNames.isEmpty()) {
+            String prefix = missingViewNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingViewNames)));
         }
 
-        // Reached only when one of the four required views is null. getResourceName throws
-        // Resources.NotFoundException if the ID has no resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root LinearLayout is passed twice because it serves as both rootView
+        // and balanceContainer.
+        return new BalanceViewBinding(
+                rootViewLayout,
+                rootViewLayout,
+                (TextView) balanceTextViewId,
+                verticalDividerViewId,
+                (TextView) totalInTextViewId,
+                (TextView) totalOutTextViewId
+        );
+    }
+
+    /**
+     * Finds a required view below rootView. If it is missing, returns null and adds its resource
+     * name to missingViewNames, or its hexadecimal ID when the ID has no resource.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingViewNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String viewName;
+            try {
+                viewName = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                viewName = "0x" + Integer.toHexString(id);
+            }
+            missingViewNames.add(viewName);
+        }
+        return view;
     }
 
 }
